The SSO token creation action always blocks the caller for up to five minutes while it waits for the service. Callers cannot ask for a shorter wait. When the wait does run out, the result is FAILED with no result string, so it cannot be told apart from a service exception. A callback that arrives after the action has returned can still change the result object the caller already holds.

The request should accept an optional "timeout" in milliseconds that can shorten the wait but never lengthen it. When the limit passes, the result should say so explicitly and stay that way.

Today doAction builds a request Bundle, starts the service and then, under a shared lock, calls lock.wait(GET_INFO_TIMEOUT) once if the completed flag is not yet set. GET_INFO_TIMEOUT is 1000 * 60 * 5, which is 300000 ms. The limit is fixed. A caller that wants a quick answer, for example a login screen that shows a spinner, cannot bound the wait in any way. It gets either the service's answer or a five-minute stall.

When the wait ends without a callback, the result is whatever it holds at that moment: FAILED, with no result string set. That is exactly what onException leaves behind, and it is also what the interrupted-wait and startService-throws paths leave. A caller therefore cannot tell "the service never answered in time" from "the service reported an exception".

There is also a quieter problem in how the callback writes the result. onComplted calls result.setCode and result.setResult directly, without holding the lock, and only afterwards sets completed and notifies. If the callback fires after doAction has already returned on timeout, it still mutates the same OperationResult instance that the caller now holds. A caller that read "FAILED" may later find the same object saying SUCCESS. Once a timeout becomes a reported, meaningful outcome, that late overwrite is no longer tolerable.

So the feature I want is a caller-controlled wait limit with an explicit timeout outcome that sticks. The request JSON is already parsed with optString for the four bundle keys, so the natural place for the option is the same JSON object. I will read it with optLong("timeout", GET_INFO_TIMEOUT) in a small resolveTimeout helper. Absent keys and non-numeric values yield the default. Zero and negative values also fall back to the default, because wait(0) means "wait forever" and that must never be reachable. Values above GET_INFO_TIMEOUT fall back to it as well, so the existing five-minute limit stays the upper bound. The new "timeout" key is only read; it is not put into the request Bundle, so what the service receives does not change.

I considered letting the caller lengthen the wait too, but the existing constant is documented as the longest doAction blocks. Allowing more would turn a bounded blocking call into an unbounded one at a caller's whim. Shortening only is the conservative choice.

For the wait itself, a single wait(timeout) can return early on a spurious wake-up. With a five-minute fixed limit nobody would notice. With a caller-chosen limit, returning early and reporting a timeout that did not happen would be wrong. I will compute a deadline, loop while completed is false and remaining time is positive, and recompute remaining after each wake-up. The remaining variable lives outside the try so I can tell after the loop whether the deadline really passed. If the wait was interrupted, remaining is still positive. In that case I leave the result as it stands, which matches today's behaviour for interruption, rather than mislabel it as a timeout.

When the loop ends with completed false and remaining at or below zero, the waiting thread sets a second one-element flag, timedOut, while still holding the lock. It then writes the timeout result through a markTimeout helper. That result keeps the code FAILED and sets a JSON string with code "800002", msg "等待超时" and the effective timeout in milliseconds. The code style follows the existing "800001" that the null-bundle branch uses, and the message is in the same language as that branch's message. The code enum is left as it is, because FAILED is the only failure value I can rely on here.

The callbacks then have to respect timedOut. In onComplted, I keep all the JSON building outside the lock, since it can be slow and does not touch shared state. Instead of writing into result directly, it records a local success flag and a local resultString. The success flag is set at the same point where setCode(SUCCESS) sits today, before the success puts. So if a put throws, the outcome is unchanged: code SUCCESS, no result string. Then, inside synchronized (lock), the callback returns early with a debug log if timedOut is set. Otherwise it applies the code and string, sets completed and calls notifyComplete. onException gets the same guard.

Calling notifyComplete from inside a block already synchronized on lock is fine, because Java monitors are reentrant. notifyComplete keeps its signature and its javadoc stays true: it still holds the lock when calling notifyAll.

Setting completed in the same critical section as the result write matters. If completed were set in a separate synchronized block after the result write, the waiter could time out in the gap between the two. It would then mark timedOut and overwrite a SUCCESS code's result string with the timeout JSON, leaving a SUCCESS code carrying "800002". With one critical section, either the callback commits first and the waiter sees completed true, or the waiter gives up first and the callback sees timedOut true. There is no third interleaving.

Two examples make the difference concrete. Take a request with "timeout": 30000 where the service never answers. Today the thread blocks for up to 300000 ms and returns FAILED with no result string. With the change it blocks for about 30000 ms and returns FAILED with result {"code":"800002","msg":"等待超时","timeout":30000}. If the service then answers with code 1000 at 40 seconds, today's code would flip that object to SUCCESS; now the callback logs and leaves it alone. Take a request with "timeout": 600000, or none at all. The wait limit is 300000 ms in both cases, exactly as today. A prompt 1000 answer yields the same SUCCESS result with the same token fields as before.

Several comments become false and need mending. The class header says the result is returned in whatever state it holds when the wait ends. The GET_INFO_TIMEOUT doc should say it is the default and upper bound. The comment at the wait mentions only GET_INFO_TIMEOUT and a single wait. The "Reached in both branches" comment now refers to assigning the local string rather than setting it on the result. The onException comment should mention the timed-out case. The comment on the initial FAILED result, which says a timeout returns FAILED, remains true and stays.

A test should pin down the following. A missing, zero, negative, non-numeric or oversized "timeout" resolves to 300000. A numeric string such as "3000" resolves to 3000, since optLong coerces numeric strings. A service that never calls back produces the "800002" result after roughly the requested time. A callback arriving after that leaves both code and result string untouched. A callback arriving before the deadline, including one that fires synchronously inside startService before the wait begins, produces the same result as today. A throwing put in the success branch still yields SUCCESS with no result string.

Nothing else in the class needs to change. getActionName, the request Bundle keys and both branches' field copying stay as they are. The startService-throws path still returns the untouched FAILED result, because it never reaches the wait.

@@ -1,11 +1,12 @@
 /*
  * Converts a JSON request into a Bundle and starts a named service asynchronously. It then blocks
- * the calling thread until a service callback signals completion or five minutes pass. The
- * callback and the waiting thread share a lock object and a one-element boolean flag, and the flag
- * is set before notifying. If the service returns code 1000, the result becomes SUCCESS and
+ * the calling thread until a service callback signals completion or the wait limit passes. The
+ * limit is five minutes unless the request carries a shorter positive "timeout" in milliseconds.
+ * The callback and the waiting thread share a lock object and one-element boolean flags, and the
+ * flag is set before notifying. If the service returns code 1000, the result becomes SUCCESS and
  * carries token fields. Otherwise the result stays FAILED and carries the service's error and
- * device fields as a JSON string. The result is returned in whatever state it holds when the wait
- * ends.
+ * device fields as a JSON string. If the limit passes first, the result stays FAILED and carries
+ * code "800002", and a callback arriving later no longer changes it.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -27,7 +28,8 @@
 
     /**
      * 1000 * 60 * 5 milliseconds is 300000 ms, or five minutes, which is the longest doAction
-     * blocks waiting for a callback.
+     * blocks waiting for a callback. It is used whenever the request gives no valid shorter
+     * "timeout".
      */
     private static final long GET_INFO_TIMEOUT = 1000 * 60 * 5;
 
@@ -48,6 +50,11 @@
         // it lets the waiter skip waiting when the callback finished before the wait began, so
         // that wake-up is not lost.
         final boolean[] completed = new boolean[1];
+        // Set by the waiting thread when it gives up; a callback that arrives afterwards leaves the
+        // returned result alone.
+        final boolean[] timedOut = new boolean[1];
+        // The caller may shorten the wait with an optional "timeout" in milliseconds.
+        final long waitTimeout = resolveTimeout(jsonObject);
 
         // Starts as FAILED and is switched to SUCCESS only in the success branch, so a timeout, an
         // onException callback or a thrown error all return FAILED.
@@ -69,6 +76,9 @@
                 public void onComplted(Bundle data) {
                     LoggerFactory.getTraceLogger().debug(TAG, "transfer login  " + TAG + " complete");
                     JSONObject resultJson = new JSONObject();
+                    // Built outside the lock and applied to the result under it below.
+                    boolean success = false;
+                    String resultString = null;
 
                     try {
                         // Success needs a non-null bundle whose int "code" is exactly 1000; a null
@@ -120,7 +130,8 @@
                             LoggerFactory.getTraceLogger().debug(TAG, "transfer login  " + TAG + " failed");
                         } else {
                             LoggerFactory.getTraceLogger().debug(TAG, "transfer login  " + TAG + " complete success " + data.toString());
-                            result.setCode(SsoTokenCreatCode.SUCCESS);
+                            // Marked before the puts, so a throwing put still ends as SUCCESS.
+                            success = true;
 
                             resultJson.put("code", data.getInt("code") + "");
                             resultJson.put("schemeParams", data.getString("schemeParams"));
@@ -133,22 +144,42 @@
                         }
                         // Reached in both branches; if a put above throws, this line is skipped
                         // and the catch only logs, so the result carries no result string.
-                        result.setResult(resultJson.toString());
+                        resultString = resultJson.toString();
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error(TAG, "transfer login  " + TAG + " error:", e);
                     }
-                    // The flag is set before notifying so a thread that has not yet entered wait
-                    // sees it and does not block.
-                    completed[0] = true;
-                    notifyComplete(lock);
+                    // The result is only touched under the lock, and not at all once the waiting
+                    // thread has given up, so a late answer cannot overwrite the timeout result
+                    // that doAction has already returned.
+                    synchronized (lock) {
+                        if (timedOut[0]) {
+                            LoggerFactory.getTraceLogger().debug(TAG, "transfer login  " + TAG + " complete after timeout, ignored");
+                            return;
+                        }
+                        if (success) {
+                            result.setCode(SsoTokenCreatCode.SUCCESS);
+                        }
+                        if (resultString != null) {
+                            result.setResult(resultString);
+                        }
+                        // The flag is set before notifying so a thread that has not yet entered
+                        // wait sees it and does not block.
+                        completed[0] = true;
+                        notifyComplete(lock);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     // onException leaves the result FAILED with no result string and only releases
-                    // the waiting thread.
-                    completed[0] = true;
-                    notifyComplete(lock);
+                    // the waiting thread, unless that thread has already timed out.
+                    synchronized (lock) {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        completed[0] = true;
+                        notifyComplete(lock);
+                    }
                 }
             });
 
@@ -157,15 +188,24 @@
                 // cannot run between the check and the wait; it blocks until wait releases the
                 // monitor.
                 synchronized (lock) {
+                    long remaining = waitTimeout;
                     try {
-                        // Skips the wait if a callback already fired; otherwise returns on notifyAll
-                        // from either callback or after GET_INFO_TIMEOUT, whichever comes first.
-                        // The result is returned as it stands at that moment.
-                        if (!completed[0]) {
-                            lock.wait(GET_INFO_TIMEOUT);
+                        // Skips the wait if a callback already fired; otherwise waits until notifyAll
+                        // from either callback or until waitTimeout has passed. A wake-up without the
+                        // flag set waits again for the time still left.
+                        long deadline = System.currentTimeMillis() + waitTimeout;
+                        while (!completed[0] && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
                         }
                     } catch (Throwable throwable) {
                         LoggerFactory.getTraceLogger().debug(TAG, "transfer login  " + TAG + " wait error");
+                    }
+                    // No callback within the limit: record the timeout and stop any later callback
+                    // from changing the result. An interrupted wait leaves the result as it stands.
+                    if (!completed[0] && remaining <= 0) {
+                        timedOut[0] = true;
+                        markTimeout(result, waitTimeout);
                     }
                 }
             } catch (Exception e) {
@@ -193,4 +233,34 @@
         }
     }
 
+    /**
+     * Reads the optional "timeout" request field in milliseconds. An absent, non-numeric, zero or
+     * negative value, or one above GET_INFO_TIMEOUT, falls back to GET_INFO_TIMEOUT, so a caller
+     * can shorten the wait but never lengthen it, and wait(0) is never reached.
+     */
+    private long resolveTimeout(JSONObject jsonObject) {
+        long timeout = jsonObject.optLong("timeout", GET_INFO_TIMEOUT);
+        if (timeout <= 0 || timeout > GET_INFO_TIMEOUT) {
+            return GET_INFO_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Leaves the code FAILED and sets a result string with code "800002" and the limit that passed,
+     * so a timeout can be told apart from an onException callback.
+     */
+    private void markTimeout(OperationResult<SsoTokenCreatCode> result, long timeout) {
+        LoggerFactory.getTraceLogger().debug(TAG, "transfer login  " + TAG + " timeout " + timeout);
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("code", "800002");
+            resultJson.put("msg", "等待超时");
+            resultJson.put("timeout", timeout);
+            result.setResult(resultJson.toString());
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "transfer login  " + TAG + " timeout error:", e);
+        }
+    }
+
 }
